The ad element popup fixes its card geometry when it is built and never revisits it. The card is always three quarters of the screen's long side, so in landscape or split screen it can be taller than the window, pushing the title out of view and leaving nowhere to tap outside. If the user changes the font size while the privacy page is open, the page text keeps the old size. If the navigation bar is switched off, an empty strip the height of the old bar stays under the card. The popup should keep fitting the screen while it is open.

Today the constructor sets mDialogHeight to BaseUtils.getScreenLongSide(mContext) * 3 / 4 and writes that into rootView's layout params once. Nothing touches the height again. The only runtime hook is onConfigurationChanged, which ConfigChangedLinearLayout forwards, and it only acts when the night bits of uiMode flip. Even then it only recolors views and re-rounds the background. So the card's size is frozen to whatever the screen's long side was when the popup was built.

That size is wrong whenever the window is shorter than the long side. Take a long side of 2400 px at density 3. Portrait gives 2400 * 3 / 4 = 1800 px, which fits. In landscape, screenHeightDp is perhaps 360 dp, so about 1080 px are available, but the card still asks for 1800. The content view is a MATCH_PARENT window with the tap-to-dismiss space above the card. Probably the space collapses to nothing and the card is clipped at the top, taking the title and close button with it. The same happens in split screen. On a foldable, the long side itself can change while the popup is open.

I want the height to depend on both numbers. It stays at three quarters of the long side, but never exceeds nine tenths of the available height the configuration reports. The last tenth keeps a strip above the card, so tapping outside still dismisses. Portrait phones are unaffected: with screenHeightDp 760 at density 3, the cap is 2280 * 9 / 10 = 2052, and min(1800, 2052) stays 1800. In the landscape case the cap is 1080 * 9 / 10 = 972, so the card becomes 972 px instead of 1800.

I compute this in one helper, computeDialogHeight, which takes a Configuration. The constructor passes the context's current configuration, and onConfigurationChanged passes newConfig. I read screenHeightDp and densityDpi from the configuration itself instead of the resources' display metrics. While the configuration callback runs, the configuration is the authoritative new state, and the metrics may lag. Two undefined values need care. If screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED, there is no meaningful cap, so the long-side value is returned unchanged. If densityDpi is DENSITY_DPI_UNDEFINED, I fall back to the display metrics density. The conversion divides densityDpi by DisplayMetrics.DENSITY_DEFAULT, which needs a new import.

I considered measuring mDecorView.getHeight() instead. At construction the decor view may not have been laid out against the new size. Inside the configuration callback its height usually still reflects the old layout pass. The configuration is what the hook actually delivers, so I use that. I also considered giving the card weights in the layout XML, but the layout lives outside this class. The 3/4-of-long-side rule is deliberately expressed here, so the cap belongs next to it.

Applying the height goes through a second helper, applyDialogHeight. It returns early when the value equals mDialogHeight. Otherwise it stores the value, updates the params and calls setLayoutParams so a layout pass is requested. In the constructor the params were changed in place before the first layout, so no request was needed there, and that path stays as it is. At runtime the view is already laid out, so the explicit setLayoutParams matters. Because of the early return, I can call it on every configuration change without condition. A change that only flips night mode, or only changes locale, recomputes the same number and does nothing. Calling it unconditionally also covers the foldable case, where the long side moves but screenHeightDp might not.

The font scale problem is similar. initPrivacyWebView sets the text zoom from the configuration's fontScale once, for example 1.15 gives 115. If the user moves the font slider to 1.3 with the popup open, the page stays at 115 today. I keep a fontScale field next to uiModeNight, set from the same configuration in the constructor. onConfigurationChanged compares it with Float.compare and, when it differs and mWebViewPrivacy is non-null, sets the zoom to 130. The conversion moves into a small static toTextZoom so both places use the same truncating cast. initPrivacyWebView then reads the field, which the constructor sets before initView runs. The field is updated on every call, like uiModeNight, so the next change compares against the latest value even if no web view existed to update.

The navigation bar has a smaller version of the same gap. The constructor sets padding (0, 0, 0, navHeight) only when the bar is on. onNavigationBarSwitchChange likewise only acts when the bar is on. If the bar is switched off while the popup is open, the old bottom padding stays, and the card's content floats above an empty strip. Resetting to all zeros would be wrong if the layout declares its own padding, because the constructor leaves that padding alone when the bar is off. So I capture rootView's four padding values into a Rect before the nav-bar block in the constructor. When the callback sees the bar off, it posts a restore of exactly those values. The on-branch, including its existing log text and the post to rootView, stays as it is. If the callback fires while the bar is already off and was off at construction, the restore writes back the values that are already there, which is harmless.

Several comments become false and need mending. The file header says the card is three quarters of the long side and only mentions recoloring on configuration changes. The mDialogHeight field comment states the plain 3/4 rule. The constructor comment on the height example gains the cap. The nav-bar comment there says the callback only repeats the padding when the bar is switched on. The onConfigurationChanged javadoc says work happens only when the night bits differ, which stops being true once height and font scale are handled. The comment in initPrivacyWebView about the 115 example moves onto toTextZoom, where the cast now lives.

Nothing here changes what callers pass or get. newInstance keeps its signature. The TYPE_ constants and NO_DATA keep their values and their dispatch in initView. Callers in the news JS interface and the native ad view still build the popup with a title, type, JSON and the activity's decor view, then call show. Their behaviour only differs when the window is short, the font scale changes, or the navigation bar is switched off while the popup is open. The broadcast receiver, the layout and attach listeners, and dismiss's teardown order are untouched.

There are a few edge cases. The density fallback means a configuration with undefined densityDpi but a defined screenHeightDp still gets a sensible cap. A zero screenHeightDp is the undefined marker, so it never produces a zero-height card. applyDialogHeight checks rootView for null, although in practice the constructor would already have failed without it. A configuration change after dismiss should not reach this code, because the content view is detached and the hook stops forwarding.

For tests, I would pin computeDialogHeight with a fixed long side of 2400. A configuration of 760 dp at 480 dpi should give 1800. A configuration of 360 dp at 480 dpi should give 972. An undefined screenHeightDp should give 1800. An undefined densityDpi should fall back to the metrics density. For font scale, a popup of the privacy type with a non-empty URL should report text zoom 100 after construction at scale 1.0, and 130 after a configuration with scale 1.3. For the navigation bar, a popup built with the bar on should have bottom padding equal to the cached height. After the bar is switched off and the posted runnable runs, it should be back at the layout's declared padding. Finally, a night-mode-only configuration change should leave the layout params' height untouched.

@@ -7,8 +7,10 @@
  * layer inside the decor view, displays the window, and registers for system-dialog broadcasts and
  * navigation bar changes, all of which dismiss undoes. The popup also closes itself on decor view
  * detach, on a layout pass while MiraFenNewsDataManager reports it is not in MiraFen, or on a home
- * or recent-apps broadcast, and it recolors itself when the night bits of the configuration
- * change.
+ * or recent-apps broadcast. The card is never taller than nine tenths of the available height,
+ * both when it is built and after configuration changes. While open the popup recolors itself when
+ * the night bits of the configuration change, rescales the privacy page text when the font scale
+ * changes, and follows the navigation bar being switched on or off.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail.adelement;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +105,9 @@
     private ImageView ivEmpty;
 
     /**
-     * 对话框高度，为屏幕长边的3/4
+     * 对话框高度，为屏幕长边的3/4. It is capped at nine tenths of the available height so the card
+     * fits a short window such as landscape or split screen, and onConfigurationChanged recomputes
+     * it.
      */
     private int mDialogHeight;
     private CustomNewsWebView mWebViewPrivacy;
@@ -180,13 +186,26 @@
      */
     private int uiModeNight;
 
+    /**
+     * Font scale as of the last configuration seen. A change rescales the privacy page text.
+     */
+    private float fontScale;
+
+    /**
+     * Padding the card's layout declares, kept so it can be restored when the navigation bar is
+     * switched off while the popup is open.
+     */
+    private final Rect mLayoutPadding = new Rect();
+
     public AdElementPopWindow(Context context, Bundle bundle, ViewGroup decorView) {
         super();
         mContext = context;
         mBundle = bundle;
         // Masking keeps only the night bits, so a change in the other uiMode bits, such as the UI
         // mode type, does not count as a theme change.
-        uiModeNight = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Configuration configuration = context.getResources().getConfiguration();
+        uiModeNight = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        fontScale = configuration.fontScale;
         if (mBundle != null) {
             mDialogTitle = bundle.getString(KEY_DIALOG_TITLE);
             mDialogType = bundle.getInt(KEY_DIALOG_TYPE);
@@ -199,8 +218,9 @@
                 AppLog.errorWithThrowable(TAG, "jsonString ex:", e);
             }
         }
-        // For example, a long side of 2400 px gives 2400 * 3 / 4 = 1800 px for the card height.
-        mDialogHeight = BaseUtils.getScreenLongSide(mContext) * 3 / 4;
+        // For example, a long side of 2400 px gives 2400 * 3 / 4 = 1800 px for the card height,
+        // unless nine tenths of the available height is smaller.
+        mDialogHeight = computeDialogHeight(configuration);
         mDecorView = decorView;
         // Both listeners attach in the constructor, before show is called. dismiss is where they
         // are removed.
@@ -235,9 +255,13 @@
                 dismiss();
             }
         });
+        // The layout's own padding is kept so it can come back if the navigation bar is switched
+        // off while the popup is open.
+        mLayoutPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
         // The card gets bottom padding equal to the cached navigation bar height so its content
         // clears the bar; onNavigationBarSwitchChange repeats this when the bar is switched on
-        // later.
+        // later and restores the layout's padding when it is switched off.
         if (NavBarManager.getInstance(mContext).isNavBarOn()) {
             int navHeight = NavBarManager.getInstance(mContext).getCachedNavBarHeight();
             AppLog.debugLegacy(TAG, "navHeight:" + navHeight);
@@ -360,9 +384,9 @@
         }
         mWebViewPrivacy = (CustomNewsWebView) content.findViewById(R.id.webview_privacy);
         mWebViewPrivacy.getSettings().setJavaScriptEnabled(true);
-        // The page text follows the system font scale. For example, fontScale 1.15 gives 115
-        // percent; the cast truncates any fraction.
-        mWebViewPrivacy.getSettings().setTextZoom((int)(mContext.getResources().getConfiguration().fontScale * 100));
+        // The page text follows the system font scale, and onConfigurationChanged keeps it in
+        // step when the scale changes while the popup is open.
+        mWebViewPrivacy.getSettings().setTextZoom(toTextZoom(fontScale));
         //不使用本地缓存
         mWebViewPrivacy.getSettings().setCacheMode(2);
         mWebViewPrivacy.setCacheMode(FastCacheMode.DEFAULT);
@@ -429,6 +453,48 @@
     }
 
     /**
+     * Three quarters of the screen's long side, capped at nine tenths of the available height that
+     * config reports. The cap only bites when the window is short, such as in landscape or split
+     * screen, and keeps a strip above the card for tap-to-dismiss. An undefined height leaves the
+     * long-side value alone.
+     */
+    private int computeDialogHeight(@NonNull Configuration config) {
+        int longSideHeight = BaseUtils.getScreenLongSide(mContext) * 3 / 4;
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return longSideHeight;
+        }
+        float density = config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                ? config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT
+                : mContext.getResources().getDisplayMetrics().density;
+        int availableHeight = (int) (config.screenHeightDp * density);
+        return Math.min(longSideHeight, availableHeight * 9 / 10);
+    }
+
+    /**
+     * Applies a recomputed card height. Nothing happens when the height is unchanged, so a
+     * configuration change that keeps the size does not request a layout pass.
+     */
+    private void applyDialogHeight(int height) {
+        if (rootView == null || height == mDialogHeight) {
+            return;
+        }
+        mDialogHeight = height;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            rootView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts a font scale to a web view text zoom percentage. For example, fontScale 1.15 gives
+     * 115; the cast truncates any fraction.
+     */
+    private static int toTextZoom(float scale) {
+        return (int) (scale * 100);
+    }
+
+    /**
      * Packs the arguments under the KEY_ constants that the constructor reads back. The returned
      * popup is not visible until show is called.
      */
@@ -516,8 +582,10 @@
     }
 
     /**
-     * Called through the ConfigChangedLinearLayout hook. Work happens only when the night bits
-     * differ from the stored ones; otherwise the call just records the new value.
+     * Called through the ConfigChangedLinearLayout hook. Recoloring happens only when the night
+     * bits differ from the stored ones. The card height is recomputed on every call and applied
+     * only when it differs, and the privacy page text zoom follows a changed font scale. The night
+     * bits and font scale are recorded on every call.
      */
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         int uiModeNightNew = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -575,8 +643,15 @@
                 mWebViewPrivacy.getSettings().getExtension().setPageThemeType(type);
             }
         }
+        // The card height follows the available height and the long side; applyDialogHeight skips
+        // the layout pass when the value has not moved.
+        applyDialogHeight(computeDialogHeight(newConfig));
+        if (Float.compare(fontScale, newConfig.fontScale) != 0 && mWebViewPrivacy != null) {
+            mWebViewPrivacy.getSettings().setTextZoom(toTextZoom(newConfig.fontScale));
+        }
         // Stored on every call so the next change is measured against the latest configuration.
         uiModeNight = uiModeNightNew;
+        fontScale = newConfig.fontScale;
     }
 
     @Override
@@ -592,6 +667,16 @@
                     }
                 });
             }
+        } else if (rootView != null) {
+            // With the bar switched off the padding the layout declared comes back; without this
+            // an empty strip as tall as the old bar would stay under the card.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootView.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                            mLayoutPadding.right, mLayoutPadding.bottom);
+                }
+            });
         }
     }
 
